The ROC analysis of a leave-out search gives a single AUC and nothing about how far that number can be trusted. An AUC from two left-out genes looks as certain as one from two thousand. Callers should also be able to get an approximate standard error of the AUC, so results can be reported with an uncertainty and compared fairly. The AUC itself should not change.

Right now `invoke` counts positives per rank and gets the AUC from `javaAuc`. If `useROCR` is set and Rserve answers, it replaces that AUC with ROCR's value. The only results are `getAuc` and `getRocFilename`. The sample sizes behind the AUC are `steps` positives (one per left-out gene) and `steps * (genes - 1)` negatives, since each step has a negative at every other rank. Both are known inside `invoke` but dropped afterwards. So a caller cannot tell a precise AUC from a noisy one.

I will use the Hanley–McNeil approximation. It needs only the AUC and the two group sizes, and both are at hand. Let Q1 = A/(2−A) and Q2 = 2A²/(1+A). The variance is (A(1−A) + (nP−1)(Q1−A²) + (nN−1)(Q2−A²)) / (nP·nN). I could instead give `javaAuc` a second output and compute an exact DeLong-style variance from the per-rank counts. But then the ROCR path would have no matching value, and the pairs here are not independent anyway, because every step shares the same rank grid. A closed form based on the final `auc` works the same whichever path produced it. Note that it is an approximation that treats the pairs as independent. So the result is stored in a new field that starts as NaN. It is set after the ROCR block, from whichever AUC won, and read through a new getter. Callers that only read `getAuc` and `getRocFilename` see no difference.

Edge cases matter most. With no steps, `javaAuc` already gives NaN, and the standard error must be NaN too. With `genes` equal to 1 there are no negatives, so I return NaN instead of dividing by zero. A NaN AUC also gives NaN. At A = 1 or A = 0, both Q terms equal A², so the variance is exactly 0. Rounding could push a tiny variance below zero, so I clamp it at 0 before the square root and never return NaN from `sqrt` for a valid AUC. I compute the negative count as a long (`steps * (genes - 1L)`) so it cannot overflow `int`.

Take ranks {1, 2} with four genes, the case that gives AUC 10/12. Today the caller gets 0.8333 and nothing more. Under the new code nP = 2 and nN = 6. Q1 ≈ 0.7143 and Q2 ≈ 0.7576 against A² ≈ 0.6944, so the variance is (0.1389 + 0.0198 + 5·0.0631)/12 ≈ 0.0395 and the standard error is about 0.199. A single positive at rank 1 gives AUC 1.0 with standard error 0. A single positive at rank 3 gives AUC 0.5 with nN = 4: the variance is (0.25 + 3·0.0833)/4 ≈ 0.125, so the standard error is ≈ 0.354.

A test should pin down these three values. It should also check that the AUC values the tests already assert do not change, that zero steps gives NaN, and that before `invoke` the getter reports NaN.

@@ -32,6 +32,8 @@
 
     private String rocFilename = "none";
 
+    private double aucStandardError = Double.NaN;
+
     public DoRocAnalysis(final boolean useROCR, final String plotFile, final TiSimOptions options,
                          final IntList specificityRanks) {
         this.useROCR = useROCR;
@@ -60,7 +62,25 @@
                 LOG.error("Unexpected answer from ROCR; the AUC is computed without it.", e);
             }
         }
+        aucStandardError = hanleyMcNeilStandardError(auc, steps, steps * (genes - 1L));
         return this;
+    }
+
+    /**
+     * The Hanley-McNeil approximation of the standard error of an AUC, treating the pairs as
+     * independent. NaN when there are no positives or no negatives, or when the AUC is NaN.
+     */
+    private static double hanleyMcNeilStandardError(final double auc, final long positives,
+                                                    final long negatives) {
+        if (positives == 0 || negatives == 0 || Double.isNaN(auc)) {
+            return Double.NaN;
+        }
+        final double squared = auc * auc;
+        final double q1 = auc / (2 - auc);
+        final double q2 = 2 * squared / (1 + auc);
+        final double variance = (auc * (1 - auc) + (positives - 1) * (q1 - squared)
+            + (negatives - 1) * (q2 - squared)) / ((double) positives * negatives);
+        return Math.sqrt(Math.max(0, variance));
     }
 
     private static double javaAuc(final long[] positives, final long steps, final int genes) {
@@ -108,4 +128,11 @@
     public String getRocFilename() {
         return rocFilename;
     }
+
+    /**
+     * @return the approximate standard error of {@link #getAuc()}, NaN if it cannot be estimated
+     */
+    public double getAucStandardError() {
+        return aucStandardError;
+    }
 }
